The game server sheet has a "my booking" text, but a click on it reaches a handler that does nothing. Users who set reminders therefore have to scan every server to find the ones they booked. Clicking the text should narrow the list to servers that have a calendar reminder, and a second click should bring back the full list, with the text itself making clear what the next click does. If nothing is booked, the existing empty view should appear. Removing a reminder in the narrowed list should make that server disappear from it at once.

The gap is in onClick. Its `when (v.id)` block has no branches, so whatever view delivers a click there, nothing follows. The my-booking text is probably already registered with this listener when the views are bound, which makes it look like a control that is broken. The only way to see one's reminders today is to read through every item in the grid.

The information needed is already on the items. Each GameServerResult has an isAddToCalendar flag. changeEventStatus prepares those flags before the adapter is built, and the add and delete paths keep the flag current when CalendarUtil reports success. So the booked servers are simply the fetched items whose flag is true, and I need neither a second request nor another calendar query to find them.

What is missing is somewhere to keep the full list. At present the flagged list is a local value, gameServerList2, which goes straight into GameServerAdapter and is not kept by the dialog. If I narrowed the list without keeping the original, I could not return to it. I therefore store it in a field, allServers, next to a boolean that says which of the two views is active. Both fields are declared above the init block with their initial values, so they are ready before setUI runs.

For the switch itself I build a new GameServerAdapter over the chosen list and assign it to the RecyclerView. The alternative is to replace the data inside the existing adapter. That depends on which data-setting methods the adapter's base class offers, and the code here only shows the constructor, getItem, setOnItemClickListener and notifyItemChanged. Building through the constructor is certain to work and the cost is small, because a game's server list is probably short. The one side effect is that the scroll position goes back to the top on a switch, which seems right when the content changes.

This means the click listener has to be attached each time an adapter is created, so its creation and the listener move together into one method, showServers. The rule inside the listener stays as it is: an item reacts only while `now < data!!.start_time * 1000`, and the item's flag decides between removing and adding. The GridItemDecoration must stay in setUI, because calling addItemDecoration on every switch would stack the spacing and widen the gaps each time.

Take three servers A, B and C with flags false, true and false, none of them opened yet. Today a click on the text leaves all three in the grid, because onClick has nothing to run. With the new branch, the first click sets showBookedOnly to true, the filter returns a list holding only B, and the grid shows one item at position 0. The second click sets it back to false, and showServers passes allServers again, so A, B and C return in their fetched order.

Removal needs its own attention. Today a successful deletion sets the flag to false and calls notifyItemChanged, which is right for the full list because the server should stay and merely change its look. In the narrowed list the same call would leave B on the sheet although it no longer belongs there. With the new lines, removing B while showBookedOnly is true runs showServers, the filter finds nothing, and the empty view takes the grid's place. In the full list the deletion still calls notifyItemChanged(1) for B, exactly as before.

Deletion happens in two places: in onFinish after the permission flow, and directly when permission is already held. Both call the same small method, refreshAfterRemoval, so they cannot drift apart. The adding branches keep their notifyItemChanged call. Every item in the narrowed list has a true flag, so a click there can only ask for removal, and adding starts from the full list.

The empty view now has to be reversible. showServers sets the visibility of both rvServer and rlEmptyView on every call, so leaving an empty narrowed list restores the grid and hides the empty view again. I use GONE for the hidden empty view, because the layout probably starts it that way; this is worth a look in dialog_game_server. The grid keeps using INVISIBLE when it is hidden, like the failure branch just below, so the sheet probably keeps its height.

A click can also arrive before the fetch has finished, or after it has returned nothing. In both cases allServers is still empty, and the branch ignores the click. Without that check, a click during loading would show the empty view while the request is still running, and it would flip the mode before there is anything to filter.

The user also needs a way to tell which mode is active. I change the text to "全部区服" while only booked servers are shown, and put the original label back afterwards. I read that label from the view rather than repeating it in code, so the layout stays its only source. A hard-coded Chinese string also follows what this class already does in its permission texts. An alternative is to set isSelected on the view, but that shows nothing unless the layout has a selector for it, so the text is the safer signal.

A test should pin down the switch in both directions, with the order of the full list intact after returning. It should also cover the narrowed list with no reminders, the removal of the last booked server while narrowed, and a click before any data has arrived. One limit remains: a server that has already opened but still has a reminder appears in the narrowed list, and clicking it does nothing because of the start_time check. That matches how the full list treats opened servers. GameIntroduceFragment constructs the dialog with an activity and a gid and calls show(), and none of that is affected.

@@ -4,7 +4,8 @@
  * binds the views and starts the fetch on the main scope. On success the list is checked against
  * existing calendar events and handed to a two-column adapter; otherwise an empty view replaces
  * the list. Item clicks go to dispatchCalendarEvent, which asks for calendar permission when
- * READ_CALENDAR is missing, then adds or deletes the event and redraws that row.
+ * READ_CALENDAR is missing, then adds or deletes the event and refreshes the list. The my-booking
+ * text switches between all servers and only those with a reminder.
  */
 package com.sellafen.sy.dialog
 
@@ -50,10 +51,17 @@
     private val mainScope = MainScope()
     private var gid: String? = null
     private var repository: NetRepository? = null
-
-    /**
-     * Assigned only when the fetched list is non-empty, and clicks on its items are the only route
-     * into dispatchCalendarEvent, so the adapter exists whenever that method runs.
+    // Every fetched server, kept so that the full list can be shown again; empty until then.
+    private var allServers: List<GameServerResult> = emptyList()
+    // True while only servers with a calendar reminder are shown.
+    private var showBookedOnly = false
+    // The layout's own text of tvMyBooking, put back when the full list returns.
+    private var bookingLabel: CharSequence? = null
+
+    /**
+     * Assigned by showServers, which runs only once a non-empty list has been fetched. Clicks on
+     * its items are the only route into dispatchCalendarEvent, so the adapter exists whenever that
+     * method runs.
      */
     lateinit var gameServerAdapter: GameServerAdapter
 
@@ -98,21 +106,9 @@
                         rvServer?.addItemDecoration(GridItemDecoration(itemSpace, 2))
                         // This is the same list object as gameServerList, and changeEventStatus
                         // flags its items in place before the adapter sees them.
-                        val gameServerList2 = changeEventStatus(gameServerData.data as List<GameServerResult>)
-                        gameServerAdapter = GameServerAdapter(gameServerList2)
-                        gameServerAdapter.setOnItemClickListener { adapter, view, position ->
-                            val now = System.currentTimeMillis()
-                            val data = gameServerAdapter.getItem(position)
-                            // only servers that have not opened yet can be booked
-                            if (now < data!!.start_time * 1000) {
-                                // start_time is in seconds and now is in milliseconds, which is
-                                // why start_time is multiplied by 1000 in the check above; a
-                                // start_time of 100 means 100000 ms. The item's current flag picks
-                                // the action: true removes the reminder and false adds it.
-                                dispatchCalendarEvent(gameServerAdapter.getItem(position)!!.isAddToCalendar, position)
-                            }
-                        }
-                        rvServer?.adapter = gameServerAdapter
+                        allServers = changeEventStatus(gameServerData.data as List<GameServerResult>)
+                        bookingLabel = tvMyBooking?.text
+                        showServers()
                     }
                 } else {
                     rvServer?.visibility = View.INVISIBLE
@@ -133,6 +129,43 @@
 
     override fun onClick(v: View) {
         when (v.id) {
+            // Ignored until there are servers to choose from.
+            R.id.tv_my_booking -> if (allServers.isNotEmpty()) {
+                showBookedOnly = !showBookedOnly
+                tvMyBooking?.text = if (showBookedOnly) "全部区服" else bookingLabel
+                showServers()
+            }
+        }
+    }
+
+    /**
+     * Fills the list with all servers, or only the booked ones while showBookedOnly is set. The
+     * empty view takes the place of the list when there is nothing to show.
+     */
+    private fun showServers() {
+        val servers = if (showBookedOnly) allServers.filter { it.isAddToCalendar } else allServers
+        rvServer?.visibility = if (servers.isEmpty()) View.INVISIBLE else View.VISIBLE
+        rlEmptyView?.visibility = if (servers.isEmpty()) View.VISIBLE else View.GONE
+        gameServerAdapter = GameServerAdapter(servers)
+        gameServerAdapter.setOnItemClickListener { adapter, view, position ->
+            val now = System.currentTimeMillis()
+            val data = gameServerAdapter.getItem(position)
+            // Only servers that have not opened yet can be booked; start_time is in seconds.
+            if (now < data!!.start_time * 1000) {
+                // The item's current flag picks the action: true removes the reminder and false
+                // adds it.
+                dispatchCalendarEvent(data.isAddToCalendar, position)
+            }
+        }
+        rvServer?.adapter = gameServerAdapter
+    }
+
+    // A server without a reminder leaves the booked-only list but stays in the full one.
+    private fun refreshAfterRemoval(position: Int) {
+        if (showBookedOnly) {
+            showServers()
+        } else {
+            gameServerAdapter.notifyItemChanged(position)
         }
     }
 
@@ -162,14 +195,14 @@
                     }
 
                     // After the permission flow ends, the calendar is changed and, on success,
-                    // isAddToCalendar is updated and the item is redrawn.
+                    // isAddToCalendar is updated and the list is refreshed.
                     override fun onFinish() {
                         val context = activity
                         val serverData = gameServerAdapter.getItem(position)!!
                         if (adjustStatus) {
                             if (CalendarUtil.deleteCalendarEvent(context, serverData)) {
                                 serverData.isAddToCalendar = false
-                                gameServerAdapter.notifyItemChanged(position)
+                                refreshAfterRemoval(position)
                             }
                         } else {
                             if (CalendarUtil.addCalendarEvent(context, serverData)) {
@@ -193,7 +226,7 @@
                 val success = CalendarUtil.deleteCalendarEvent(context, serverData)
                 if (success) {
                     serverData.isAddToCalendar = false
-                    gameServerAdapter.notifyItemChanged(position)
+                    refreshAfterRemoval(position)
                 }
             } else {
                 //添加提醒并设置提醒状态为开启
